The framework resources that aapt links against are hard-wired to the Debian package path. On a machine that keeps framework-res.apk elsewhere the build cannot be pointed at it, and a missing file only shows up as an aapt failure. The path should be configurable, and a missing file reported clearly.

Today the command list is built with "-I", FRAMEWORK, where FRAMEWORK is the fixed string /usr/share/android-framework-res/framework-res.apk. This works only where that Debian package is installed at that exact place. Anyone with the apk elsewhere, for example an unpacked copy in a home folder or a different distribution's layout, has no way to point the build at it short of editing the source. When the file is absent, nothing checks for it. aapt is started anyway, fails, and the run ends with "aapt failed: " followed by the whole command. The real cause is buried in aapt's own console output.

I want a lookup that takes the system property aars.framework first and the environment variable ANDROID_FRAMEWORK_RES second, and falls back to FRAMEWORK. A system property suits a Maven exec invocation, and an environment variable suits a CI machine, so offering both costs only a few lines. I keep FRAMEWORK as it is, still public to the package, so nothing that reads the constant changes. The lookup goes in a small static method called from main where the list is built. That means it runs before any archive is unpacked, and a bad path stops the run at once.

An empty property or variable counts as unset, because an empty value would otherwise resolve to the working directory. The chosen path is made absolute, as the TARGET paths already are. That leaves the default unchanged, since it is already absolute, while a relative override no longer depends on where aapt resolves it. If Files.isRegularFile is false, the method throws IllegalStateException("framework-res.apk not found: " + apk). This stays in line with the file's other failures.

Consider two cases. With nothing set and the Debian apk present, aapt receives -I /usr/share/android-framework-res/framework-res.apk, as it does now. With -Daars.framework=fw/framework-res.apk, run from /src/app, aapt receives -I /src/app/fw/framework-res.apk instead. If that file does not exist, the run ends with "framework-res.apk not found: /src/app/fw/framework-res.apk" and aapt is never started. A test should pin down three things: the order of precedence, the handling of empty values, and the exception for a missing file.

@@ -36,12 +36,32 @@
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * The framework-res.apk that aapt links against. The system property aars.framework, then the
+     * environment variable ANDROID_FRAMEWORK_RES, replace FRAMEWORK when set and not empty. A
+     * missing file stops the run before aapt starts, with the path in the message.
+     */
+    static Path framework() {
+        String path = System.getProperty("aars.framework");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv("ANDROID_FRAMEWORK_RES");
+        }
+        if (path == null || path.isEmpty()) {
+            path = FRAMEWORK;
+        }
+        Path apk = Paths.get(path).toAbsolutePath();
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException("framework-res.apk not found: " + apk);
+        }
+        return apk;
+    }
+
     public static void main(String[] args) throws Exception {
         // -f overwrites existing output. -m makes aapt create package folders under the -J
         // directory. --auto-add-overlay lets later -S folders add resources the first folder does
         // not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res"));
+                "-M", "src/main/AndroidManifest.xml", "-I", framework().toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         for (Path aar : list(TARGET.resolve("aar/main"))) {
             Path dir = TARGET.resolve("aar/unpacked").resolve(aar.getFileName().toString());
